The start routine repeats the same boilerplate at each step. It spells out the main-looper idle call in full twice, and it asks for the decor view of every window it prints. On each tab it looks the tab view up twice, once to click it and once, with a cast, to read its label. I want the routine to say each step once so it is easier to extend with new screens. The output must stay exactly as it is.

The start method drives the app step by step. It prints the consent dialog if one is showing and clicks agree. Then it prints the splash screen, idles the main looper for three seconds of simulated time and builds MainActivity from the intent the splash started. For each of the three tab ids it clicks the tab, idles two seconds and prints the screen. The routine itself is fine, but the same expressions recur throughout. The full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice, differing only in the number. Every call to print passes something.getWindow().getDecorView(). Inside the loop the tab is fetched with main.findViewById(tab) to click it, then fetched again and cast to TextView to build the title. A new step copies that noise again.

I want a small private idle helper that takes the number of seconds, so the two waits read as idle(3) and idle(2). I also want print to take a Window and fetch the decor view itself. Both the dialog and the activities are printed through their window, so every caller then passes consent.getWindow(), splash.getWindow() or main.getWindow(). That needs an import of android.view.Window. I considered an overload of print for Activity, but the dialog is not an Activity. Taking the Window covers all three callers with one signature and leaves collect untouched, since collect still receives a plain View. print is private, so nothing outside the class depends on its signature. In the loop, the int becomes id, and the tab is looked up once, cast to TextView, and kept in a local named tab that is used for both the click and the label.

The behaviour must not move. idle(3) still runs idleFor(Duration.ofSeconds(3)) on the main looper, and idle(2) the two-second wait, at the same points as before. The title for the first tab is still "MainActivity, tab " followed by that view's text, read after the click and the idle, as before. The text now comes from the same view object rather than a second lookup of the same id. The cast now happens before the click instead of after it. The tab ids are probably radio buttons, so they are TextViews, and if one were not, the run would fail with a ClassCastException either way. The only difference is that the failure would come a click earlier. The comment about idling after each tab click stays true and stays beside the idle(2) call. The consent branch keeps its null and isShowing check unchanged.

Take a run where consent is not yet stored. Today the output is "== Consent dialog" with the dialog's texts, then "== SplashActivity", then three "== MainActivity, tab …" blocks. After the refactor print builds the same StringBuilder from the same decor views, so the printed text is identical line for line. Nothing here asserts, so the check is to run it with -Dtest=StartApp before and after and compare the output.

Nothing beyond this class needs to change. The class-level comment still describes the routine correctly, and collect keeps its own comments. Only the import list grows by one line, and start, print and the new idle helper sit together below it.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.melvirel.app.kwmelectricianproject.ui.act.MainActivity;
@@ -44,25 +45,31 @@
         // getLatestDialog may be null when no dialog was shown, for example when consent is
         // already stored, so both cases are handled.
         if (consent != null && consent.isShowing()) {
-            print("Consent dialog", consent.getWindow().getDecorView());
+            print("Consent dialog", consent.getWindow());
             consent.findViewById(R.id.agree).performClick();
         }
-        print("SplashActivity", splash.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        print("SplashActivity", splash.getWindow());
+        idle(3);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int tab : new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3}) {
-            main.findViewById(tab).performClick();
+        for (int id : new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3}) {
+            TextView tab = (TextView) main.findViewById(id);
+            tab.performClick();
             // Idles after each tab click so that asynchronously loaded content is shown before the
             // screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            print("MainActivity, tab " + ((TextView) main.findViewById(tab)).getText(), main.getWindow().getDecorView());
+            idle(2);
+            print("MainActivity, tab " + tab.getText(), main.getWindow());
         }
     }
 
-    private static void print(String title, View root) {
+    /** Runs the main looper for the given number of seconds of simulated time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void print(String title, Window window) {
         StringBuilder out = new StringBuilder("== " + title + "\n");
-        collect(root, out);
+        collect(window.getDecorView(), out);
         System.out.print(out);
     }
 
